The summary of a push notification is the sentence the user reads, but today it is stored with whatever spacing the payload carried. Line breaks, tabs, double spaces, no-break spaces left by HTML entities and padding at either end all survive, so the text can look ragged or break in odd places. Store the summary as one clean line: any run of spacing becomes a single ordinary space, none remains at the ends, and stray zero-width spaces and byte order marks disappear. A summary of nothing but spacing becomes empty. Wording and | separators must stay as sent.

The summary goes through exactly one step before it is stored. When the payload has a non-null summary, parseJSON passes the string to ZUtil.unescapeHTML and hands the result straight to setSummary. Nothing looks at the spacing, so the ZNotification carries every line break, tab and doubled space that the sender's template happened to produce. The comment above that step only talks about entities and | separators, which suggests that spacing was never considered.

Unescaping probably makes this worse. A template that uses &nbsp; to hold words together looks harmless in its escaped form, but once the entity is decoded it should become the character U+00A0. A plain trim call would leave that character alone, because trim only removes characters up to the ordinary space. So the tidying has to know about more than the ASCII blanks, and it has to run on parsedString, after the entities are gone. Running it on the raw JSON value would miss precisely the spacing that the entities introduce.

Take a summary of "Your table", a line break, "for two", two spaces, "is&nbsp;&nbsp;ready" and one trailing space. Under the present lines, assuming the usual decoding of &nbsp;, the stored text keeps the line break, the two spaces, two no-break spaces and the trailing space. With the new lines it becomes "Your table for two is ready". A summary such as "Order | on the way" has single spaces only, so it comes out the same before and after, with the | where it was.

I want this in the parser and not at the point of display. The parser is already where the summary is turned from payload form into readable text, and every reader of the ZNotification then gets the same sentence. BakePushReceiver takes its ZNotification from parseJSON with the payload and a string, and that call keeps its signature and its result type. Doing the work later would mean repeating it wherever the summary is shown, and I would have to find all of those places first.

The | separators are the one thing to be careful about. The existing comment says they are kept here and removed only when the text is displayed, so something downstream probably depends on finding them. I treat | as an ordinary character: it is copied through, and the spacing on either side of it shrinks to one space at most. I do not add a space where the sender put none, so "Order|ready" stays as it is. The comment needs a further sentence, since the separators are still kept but the spacing no longer is.

A regular expression is the obvious short form, something like replacing \s+ with a space. I prefer not to use it, because whether \s includes the no-break space depends on the regex engine and its flags, and that character is a main reason for the change. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break ones, while Character.isSpaceChar covers those along with the Unicode line and paragraph separators. Checking both gives a definition I can state plainly and test on any platform.

With that test in hand, a single pass over the characters is enough. I remember that a gap has been seen and write one space only when the next real character arrives and something has already been written. Leading spacing then never gets out, because the builder is still empty, and trailing spacing never gets out, because no character follows it. Runs collapse for the same reason, with no separate trimming step afterwards.

Zero-width characters need their own rule. U+200B and U+FEFF are neither whitespace nor space characters according to the two Character methods, and turning them into a space would put a visible gap in the middle of a word. I drop them without touching the pending gap, so a zero-width space between two ordinary spaces still gives one space in total. I leave the zero-width joiner alone, since it holds compound emoji together, and I leave the direction marks alone, since they affect how mixed right-to-left text is laid out.

There is a small cost that I accept. A single no-break space placed on purpose, say between a number and its unit, becomes an ordinary space and can wrap there. The same goes for an ideographic space. For one short sentence in a notification I think predictable spacing is worth more than that, and the words themselves do not change. It is a visible effect, though, so the task should say it outright.

A summary made only of spacing also comes out differently. The value "&nbsp;" is today probably stored as one invisible character and will be stored as an empty string. I still call setSummary in that case instead of skipping it, so a summary that is present in the payload never turns into an unset one. An empty summary stays empty. If unescapeHTML ever returned null, the present code would store it without complaint, so the new method passes null through; otherwise it would throw inside the try block, and the timestamp, which is read next, would be left unset.

The descriptive comments have to follow. The header says that parseJSON copies each field that is present, which becomes slightly misleading once the summary is reshaped, and the Javadoc should tell callers what form of summary they receive. I keep the tidying limited to the summary. The deep link and the timestamp on either side of it are values for code to interpret and not sentences for a person, so altering their characters would be wrong.

A test should pin the mixed example above, a summary with | separators and single spaces that must come back unchanged, and a spacing-only summary that must give an empty string rather than null. I would add a word with U+200B inside it, which must come back joined, and an emoji containing a joiner, which must survive intact. It is also worth checking that the timestamp is still set after a messy summary. What remains to be checked by hand is whether any other code compares summaries with raw payload text; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Maps the notification object of a push payload onto a ZNotification. parseJSON works only on
  * local variables: it copies each field that is present and then applies two rules based on the
- * values it copied.
+ * values it copied. The summary is the sentence the user reads, so its spacing is tidied before it
+ * is stored.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -44,11 +45,30 @@
     private static final String PHOTO_COMMENT = "PHOTO_COMMENT";
     private static final String PHOTO_ADDED = "PHOTO_ADDED";
 
+    // Characters that take up no room on screen. They are dropped from a summary and not turned
+    // into a space, which would split the word they stand in.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static boolean isInvisible(final char character) {
+        return character == ZERO_WIDTH_SPACE || character == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+     * isSpaceChar includes.
+     */
+    private static boolean isSpacing(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 
     /**
      * Each call builds its own result. If the payload has no "notification", nothing is built
      * and null is returned. A parse
      * error midway returns the object filled up to that field. responseString is not read.
+     * The summary is returned as a single line with single spaces between words and none at the
+     * ends; it is empty if the payload sent only spacing.
      */
     public static ZNotification parseJSON(final JSONObject response, final String responseString) {
         ZNotification notification = null;
@@ -68,8 +88,9 @@
                 if (!notificationObject.isNull("summary")) {
                     // HTML entities in the summary are unescaped before storing it; any |
                     // separators are kept here and removed only when the text is displayed.
+                    // Spacing is tidied after that, since entities can decode to no-break spaces.
                     String parsedString = ZUtil.unescapeHTML(notificationObject.getString("summary"), 0);
-                    notification.setSummary(parsedString);
+                    notification.setSummary(tidySummary(parsedString));
                 }
                 if (!notificationObject.isNull("timestamp"))
                     notification.setTime(notificationObject.getString("timestamp"));
@@ -101,4 +122,30 @@
         }
         return notification;
     }
+
+    /**
+     * Puts the summary on one line: each run of spacing becomes one ordinary space, and spacing at
+     * either end is left out. All other visible characters, | included, are copied as they are.
+     */
+    private static String tidySummary(final String summary) {
+        if (summary == null)
+            return null;
+        StringBuilder tidied = new StringBuilder(summary.length());
+        boolean gapPending = false;
+        for (int i = 0; i < summary.length(); i++) {
+            char current = summary.charAt(i);
+            if (isInvisible(current))
+                continue;
+            if (isSpacing(current)) {
+                gapPending = true;
+                continue;
+            }
+            // The space is written only once a character follows it, so none is left at the end.
+            if (gapPending && tidied.length() > 0)
+                tidied.append(' ');
+            gapPending = false;
+            tidied.append(current);
+        }
+        return tidied.toString();
+    }
 }
